In each plate-pattern row the number of combinations is printed as one unbroken run of digits. Counts in the millions, such as 17576000, are hard to read and compare at a glance. Rows should show the count with the digit grouping of the device's locale by default. Screens that need the raw digits should be able to switch grouping off, and a row that is already shown should update at once.

Today `bind` fills the combinations field with `String.valueOf(data.getNumOfCombinations())`. Whatever integer type the model returns, the result is a plain digit string with no separators. Plate patterns multiply letter and digit positions, so these counts quickly reach seven or eight digits. In a list of rows the user has to count digits to tell a million from ten million. Nothing else in the row is hard to read. The pattern, comment and example plate are already shown as they are.

I want grouping to be the default, because that is the readable form and the adapter that fills these rows calls only `bind` and the two color setters. A default that stays ungrouped would leave the list unchanged. Some screen may still need the exact digit string, for example to line it up with a pattern or copy it, so I am adding a boolean option. Turning it off falls back to the current `String.valueOf` output, character for character. For the grouped form I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the default locale, so a Polish device gets spaces between groups and an English one gets commas. I am not adding a hand-written separator, because that would ignore the locale. `format` accepts primitive longs and doubles as well as any `Number`, so it works whatever type `getNumOfCombinations` probably returns. The integer instance also drops any fractional part, which a count should not have anyway.

Both the setter and `bind` need the same formatting, so it goes into one private helper. Like the color setters, the option can be set after `bind`, so the row has to refresh itself. I keep the last bound `ResourceNumber` in a field. When one is present, the setter re-renders only the combinations text and leaves the pattern, comment and plate visibility alone. Before the first bind the setter only records the choice, and `bind` applies it later. Rows are recycled through `convertView`. Each `bind` replaces the stored data, and the flag stays with the view until someone changes it. That matches how the colors behave.

Some examples. With a count of 17576000, today's row shows "17576000". With the new default it shows "17 576 000" under a Polish locale and "17,576,000" under an English one. After `setGroupCombinationDigits(false)` it shows "17576000" again. A count of 999 reads "999" in every case, because there is nothing to group.

A test should check three things. First, the default output matches `NumberFormat.getIntegerInstance().format` for the same value in a fixed locale. Second, switching the option off after `bind` turns the text back into `String.valueOf` output without calling `bind` again. Third, setting the option before any `bind` does not fail and is honoured by the first `bind`. The javadoc on `bind` also needs a sentence about the grouped count, so that it still describes what `bind` shows.

@@ -16,6 +16,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.control_car_plate_resource)
 public class CarPlateResource extends LinearLayout {
 
@@ -32,6 +34,9 @@
     @ViewById(R.id.plateReduced)
     ControlPlateCarReduced reducedPlate;
 
+    private boolean groupCombinationDigits = true;
+    private ResourceNumber boundData;
+
     public CarPlateResource (Context context) {
         super(context);
     }
@@ -39,12 +44,14 @@
      * After each call exactly one plate control is visible. A group containing "zmniejszone" shows
      * the reduced plate, and any other group shows the single-row plate. Only the visible control
      * receives the example plate number. When the comment is empty, the comment row is set to GONE
-     * so it takes no space.
+     * so it takes no space. The number of combinations uses the locale's digit grouping unless
+     * grouping has been switched off.
      */
     public void bind(ResourceNumber data){
 
+        boundData = data;
         patternText.setText(data.getPattern());
-        combinationsText.setText(String.valueOf(data.getNumOfCombinations()));
+        combinationsText.setText(formatCombinations(data));
         if (!data.getComment().isEmpty()){
             commentText.setText(data.getComment());
             commentLayout.setVisibility(View.VISIBLE);
@@ -75,4 +82,22 @@
     public void setPlateBackgroundColor(int colorId) {
         singleRowPlate.setPlateBackgroundColor(colorId);
     }
+
+    /**
+     * Chooses whether the number of combinations is shown with the locale's digit grouping
+     * (the default) or as plain digits. A row that is already bound is updated at once.
+     */
+    public void setGroupCombinationDigits(boolean group) {
+        groupCombinationDigits = group;
+        if (boundData != null) {
+            combinationsText.setText(formatCombinations(boundData));
+        }
+    }
+
+    private String formatCombinations(ResourceNumber data) {
+        if (!groupCombinationDigits) {
+            return String.valueOf(data.getNumOfCombinations());
+        }
+        return NumberFormat.getIntegerInstance().format(data.getNumOfCombinations());
+    }
 }
